In debug mode, an uncaught Java exception leaves a marker file in the debug directory, but that file is always empty. It shows that a crash happened and when, and nothing about which thread failed or why. Anyone who collects these files from a test device still has to find the cause elsewhere.

Make each debug crash file say which thread crashed and include the full stack trace, causes included. File names and location should stay as they are. A problem while writing the details must never stop the crash from reaching the previously installed handler.

In debug mode the handler builds a path ending in java_error_ plus the current milliseconds and calls createNewFile on it. Nothing is ever written to that path here, so the result is a file of zero bytes. The only information it carries is its name. The handler holds both the thread and the throwable at the moment of the crash, but uncaughtException passes only the throwable to handleCrash, and handleCrash calls createDebugFile with no arguments at all. The useful data is dropped one call before it could be used.

The record saved just before the marker does not obviously fill the gap. saveCrashToFile receives only the tag "JE", so this handler gives it neither the throwable nor the thread. It may gather something on its own, but that has to be checked in CrashCollector. Changing that call would also touch a saved record that other code probably reads, so I leave it alone. The debug file is the right place: it exists only in debug mode, and its whole purpose is to help a developer looking at a device.

The thread therefore has to travel from uncaughtException through handleCrash into createDebugFile, together with the throwable. Both helpers are private, so their parameter lists can grow without affecting any caller. handleCrash keeps its boolean result and its check for a null throwable. By the time the details are written the throwable is known to be non-null, and a null one still produces no file.

For the content I want one line with the thread name and id, a blank line, then whatever printStackTrace produces. Using printStackTrace rather than walking the frames myself gives causes and suppressed exceptions in the form every developer already reads. I write in UTF-8 explicitly, because exception messages may hold non-ASCII text and the file should not depend on a default charset. PrintWriter swallows write errors, so I ask checkError at the end and turn a failure into an IOException. Otherwise a full disk would leave a truncated file with no hint in the log.

The delicate part is failure during the crash itself. Printing a trace runs code belonging to the exception, since toString calls getLocalizedMessage, and an override of that can throw. After an OutOfMemoryError even small allocations may fail again. If anything escaped from createDebugFile, uncaughtException would never reach the call to defaultHandler, which is far worse than a missing trace. So the writing step catches Throwable and logs it, a broader net than the IOException catch around createNewFile. If creating the file fails, that is logged with the same message as today and the method returns, because there is no point in trying to write to it.

Two threads can crash within the same millisecond and arrive at the same name. Today that is harmless: createNewFile returns false, the result is ignored, and one empty file stands for both. Once there is content, opening the file in the ordinary way would truncate it and the later crash would erase the earlier one. I open the stream in append mode so both traces can land in one file. Their text could interleave if they are written at exactly the same time, which I accept for a debug aid; changing the naming scheme would break the promise that names stay put.

Take an IllegalStateException with the message "no session" on a thread named main with id 1, at 1700000000000. Under the present lines java_error_1700000000000 is created with no bytes in it. Under the new ones the same file starts with "Thread: main (id 1)", then a blank line, then "java.lang.IllegalStateException: no session" and its frames. Now take an exception whose getMessage itself throws: today the marker is empty and the crash is delegated. Afterwards the file holds just the thread line and the blank line, the secondary failure is logged, and the crash is still delegated.

A test should pin down the thread line, the presence of a "Caused by" section for a nested exception, and that the previous handler receives the same thread and throwable even when printing the trace throws. It should also confirm that no file appears outside debug mode. The comment at the top that calls the marker empty becomes false, so it has to describe the new content.

@@ -1,7 +1,8 @@
 /*
  * Registered through init as the process-wide uncaught exception handler, keeping the one it
- * replaced. On a crash it has CrashCollector save a record tagged "JE", adds an empty debug marker
- * file in debug mode, then passes the throwable to the saved handler or kills the process if none.
+ * replaced. On a crash it has CrashCollector save a record tagged "JE", in debug mode adds a debug
+ * file holding the crashed thread and stack trace, then passes the throwable to the saved handler
+ * or kills the process if none.
  */
 package com.vivo.ic.crashcollector.crash.java;
 
@@ -12,7 +13,10 @@
 import com.vivo.ic.crashcollector.util.Logger2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 
 public class JavaCrashHandler implements UncaughtExceptionHandler {
@@ -33,18 +37,18 @@
      * Returns false on every path, so uncaughtException delegates whenever a previous handler
      * exists; a null throwable skips saving.
      */
-    private boolean handleCrash(Throwable ex) {
+    private boolean handleCrash(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         CrashCollector.getInstance().saveCrashToFile("JE");
         if (CrashCollector.getInstance().isDebugMode()) {
-            createDebugFile();
+            createDebugFile(thread, ex);
         }
         return false;
     }
 
-    private void createDebugFile() {
+    private void createDebugFile(Thread thread, Throwable ex) {
         String crashPath = DeviceUtil2.getCrashDirectory() + DeviceUtil2.getPackageName(context) + "/debug/";
         //生成的文件路径
         File file = new File(crashPath);
@@ -59,6 +63,34 @@
             crashFile.createNewFile();
         } catch (IOException e1) {
             Logger2.error("CrashCollector", "JavaCrash debug createFile " + e1);
+            return;
+        }
+
+        // Nothing may escape from here, or the previous handler would never get the crash.
+        try {
+            writeCrashDetails(crashFile, thread, ex);
+        } catch (Throwable t) {
+            Logger2.error("CrashCollector", "JavaCrash debug writeFile " + t);
+        }
+    }
+
+    /**
+     * Writes the crashed thread and the full stack trace. Appends, so that two crashes in the same
+     * millisecond do not erase each other.
+     */
+    private void writeCrashDetails(File crashFile, Thread thread, Throwable ex) throws IOException {
+        PrintWriter writer = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(crashFile, true), "UTF-8"));
+        try {
+            writer.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+            writer.println();
+            ex.printStackTrace(writer);
+            // PrintWriter hides write errors, so ask for them.
+            if (writer.checkError()) {
+                throw new IOException("could not write " + crashFile);
+            }
+        } finally {
+            writer.close();
         }
     }
 
@@ -74,7 +106,7 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleCrash(ex) && defaultHandler != null) {
+        if (!handleCrash(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             // Reached only when no previous handler was saved.
